Binding repeats itself where it should not. Reading and writing both carry their own copy of the check that the view matches the accessor's type, along with the unchecked cast that depends on that check. apply has two catch blocks that log the same warning in the same way. Any future change to how a mismatched view is rejected, or to how apply reports failures, has to be made twice and kept in step by hand. Please fold these repetitions together so that each rule is stated once. Every exception, message and logged warning must stay exactly as it is for callers.

Binding reads and writes a single view property. getValue and setValue each begin with the same three-line guard. The guard asks whether `accessor.getType().isInstance(view)` holds and throws `UnsupportedConfigException(key)` if it does not. Each method then casts the view to V unchecked, inside its own try block. The only explanation of why the guard must come before the cast sits in a comment in getValue. setValue carries the same guard with no comment at all. apply then catches ConfigException and JSONException in two separate blocks whose bodies are identical: both call `Logger.logWarningThrowable(ViewTracker.logTag, name, e)`.

The cause is plain copying. Writing was probably modelled on reading, and apply grew one catch per checked exception that setValue declares. Nothing is broken today. But the rule "a view of the wrong type is unsupported" is written twice, and only one copy is documented. If someone later changes the message, the exception type or the check itself, such as allowing subclasses of a different accessor type, the two copies can drift apart.

I want one private method that takes the View, applies the guard and returns the view already cast to V. It throws the same `UnsupportedConfigException(key)` when the type does not match. The comment that now explains the ordering in getValue moves onto this method, so it documents the only place where the cast happens. getValue and setValue then call it first, outside their try blocks, and work with the typed view it returns. getValue no longer contains an unchecked cast of its own, so its @SuppressWarnings annotation moves to the helper. setValue keeps its annotation because it still casts the value to S.

I considered going further and folding the two try/catch blocks into a shared wrapper that turns a RuntimeException into `ConfigException(key, e)`. In this file that would need a small callback interface and an anonymous class for each call. That is more code than the two short try blocks it replaces, and it makes the stack traces harder to read. The guard and the logging are the real duplication, so I stop there.

For apply, a single multi-catch of ConfigException and JSONException gives one body with the same log call. I deliberately do not widen it to catch Exception. The set of exceptions that escape apply must stay as it is. If UnsupportedConfigException is unchecked, it escapes apply today, and a broad catch would start swallowing it. The existing comment on swallowing failures stays with the merged block and remains true.

Behaviour stays identical. Take a textColor binding whose accessor type is TextView and call getValue with a plain View. Today the inline guard throws `UnsupportedConfigException("textColor")` before any accessor call. Afterwards the helper throws the same exception at the same point, and nothing reaches the accessor. Now take a visibility binding and call apply with a String where a Number is expected. Today the ClassCastException is raised inside the converter within setValue's try block. It is wrapped as `ConfigException("visibility", e)` and logged once under "visibility" by the ConfigException catch. Afterwards it is wrapped identically and logged once by the merged catch. The helper's cast is erased, so moving it outside the try block cannot introduce a new failure there.

Callers are unaffected. ViewBindingTask calls getValue and setValue on a raw Binding, and PropertyApplyTask calls apply. ViewRegistry reads through read, which still goes through getValue. The public signatures and their throws clauses do not change. The helper declares `throws ConfigException`. That compiles whether UnsupportedConfigException is a ConfigException subclass or unchecked, and one of those must already hold for getValue to compile today. The class header comment says both methods first check the view and wrap runtime failures, and that remains accurate.

A test should pin down three things. First, getValue and setValue with a view of the wrong type both throw UnsupportedConfigException carrying the binding's key, and never invoke the accessor. Second, a RuntimeException from the converter or accessor still arrives as a ConfigException with the key. Third, apply logs exactly one warning under the binding's name for both a ConfigException and a JSONException from setValue.

@@ -57,15 +57,22 @@
     public void setMethod(Method method) {
     }
 
+    /**
+     * Returns the view as the accessor's view type. A view of another type is rejected here with
+     * UnsupportedConfigException, before the unchecked cast below could fail.
+     */
     @SuppressWarnings("unchecked")
-    public Object getValue(View view) throws ConfigException, JSONException {
-        // A view of another type is rejected here with UnsupportedConfigException, before the
-        // unchecked cast below could fail.
+    private V viewOf(View view) throws ConfigException {
         if (!accessor.getType().isInstance(view)) {
             throw new UnsupportedConfigException(key);
         }
+        return (V) view;
+    }
+
+    public Object getValue(View view) throws ConfigException, JSONException {
+        V target = viewOf(view);
         try {
-            return converter.toTarget(accessor.get((V) view));
+            return converter.toTarget(accessor.get(target));
         } catch (RuntimeException e) {
             throw new ConfigException(key, e);
         }
@@ -73,11 +80,9 @@
 
     @SuppressWarnings("unchecked")
     public void setValue(View view, Object value) throws ConfigException, JSONException {
-        if (!accessor.getType().isInstance(view)) {
-            throw new UnsupportedConfigException(key);
-        }
+        V target = viewOf(view);
         try {
-            accessor.set((V) view, converter.toSource((S) value));
+            accessor.set(target, converter.toSource((S) value));
         } catch (RuntimeException e) {
             throw new ConfigException(key, e);
         }
@@ -86,11 +91,9 @@
     public void apply(View view, Object value) {
         try {
             setValue(view, value);
-        } catch (ConfigException e) {
+        } catch (ConfigException | JSONException e) {
             // Failures are logged under the binding's name and swallowed, so the caller goes on
             // with its other properties.
-            Logger.logWarningThrowable(ViewTracker.logTag, name, e);
-        } catch (JSONException e) {
             Logger.logWarningThrowable(ViewTracker.logTag, name, e);
         }
     }
